On the search results screen, what makes up a tab is spread over several position switches and hard-coded counts. The type code and fragment sit in one place, the title in another, and the number four in two more. A tab that is added or reordered in only some of them fails silently, because any unknown position falls back to the last tab's content and title. Please make each result tab described once, with everything else following from that. The four current tabs must keep their order, titles, type codes and content exactly as they are.

The pager adapter here answers three questions about a tab in three separate places. getItem switches on position to pick a fragment class and a type string, getPageTitle switches on position again to pick the title, and getCount returns a literal 4. On top of that, initViewpager passes another literal 4 to setOffscreenPageLimit, with a comment that explains it in terms of the four tabs. All of these describe the same short list, yet nothing ties them together.

The result is correct today, because the pieces happen to agree. The weakness is what happens when one of them changes. Both switches end in a default branch that stands for the last tab, so a position that neither switch knows about is not an error. It quietly becomes another copy of the fourth tab, in content and title alike.

A concrete case shows it. Suppose someone raises getCount to 5 and forgets the switches. For position 4 the present getItem takes the default branch and returns SearchMidTabFragment.newInstance("4", keywords), and getPageTitle returns "医疗资讯". The user would see two identical tabs side by side, and no exception would point at the mistake. Reordering is just as easy to get half right: swapping cases 0 and 1 in getItem alone would put the wrong results under each of the first two titles.

So I want one declaration per tab that carries its type code, its title and the way to create its fragment, with the declaration order being the display order. A small private enum, SearchTab, nested in the activity, fits that well. Its constants are VIDEO, BIG_VIDEO, CASE and MID, named after the fragment classes they create, so it is easy to see which constant belongs to which screen.

Each constant overrides an abstract newFragment(String keywords) method. That matters for the future: a fifth constant without a fragment simply does not compile, and the constructor demands a type and a title in the same way. The half-finished state that the switches tolerate can no longer be written down. Method references passed to the constructor would be shorter, but they depend on the language level of the build, which I would have to check first. Constant bodies work at any level this code could plausibly use.

I considered parallel arrays of titles and types in the adapter. They would remove the title switch, but the fragment choice would still need a switch of its own, and two arrays can drift apart in length just as the switches can. I also considered keeping the switches and making the default branch throw. That would turn a silent mistake into a loud one, but the same facts would still live in four places. Neither option goes as far as a single declaration for about the same effort.

The adapter then becomes thin. It holds the result of SearchTab.values() in a field, getItem returns tabs[position].newFragment(keywords), getPageTitle returns tabs[position].title, and getCount returns tabs.length. Holding the array makes sense because values() hands out a fresh copy on each call, and the pager asks for the count often. The field is initialised when the adapter is constructed, well before the pager is given the adapter and starts asking questions.

The keywords argument deserves a careful look. The present getItem reads the activity's keywords at the moment a fragment is created, and the class comment says that a new search rebuilds every tab with the new keywords. For that to keep working, the value must not be captured when the tabs are declared. Passing it into newFragment at the time of the call keeps the read exactly where it is now, inside getItem, so a rebuilt tab picks up whatever the field holds then.

For an ordinary position the outcome is the same before and after. Take position 1 with keywords "abc": the present lines return SearchBigVideoTabFragment.newInstance("2", "abc") and the title "大家学院". With the new lines tabs[1] is BIG_VIDEO, whose type is "2" and whose title is "大家学院", and its newFragment makes the same newInstance call with the same two arguments. Position 3, which goes through the default branches today, maps to MID with "4" and "医疗资讯".

The one difference is for positions outside the list. Today position 7 would yield the fourth tab; with an array it throws an ArrayIndexOutOfBoundsException. The pager and the tab strip only ask for positions below getCount, so this cannot occur in normal use, and if it ever did, a failure at the faulty index is more useful than a misleading page. I do not want to bring back a fallback, since that fallback is the very thing that hides mistakes.

The offscreen page limit should follow too. The comment beside it says the intent is to keep all the tabs created while the user switches between them. Using myPagerAdapter.getCount() expresses that directly and still evaluates to 4. A fixed 4 would begin to fall short at six tabs, where the first and last are five pages apart. A limit equal to the count is always at least one more than the largest distance between two pages. The adapter is created on the line just before, so it is available there.

Some comments need to move with the code. The Javadoc on getItem lists the mapping from position to type and mentions "any other position", which stops being true. It should say that position indexes the declared tabs, and keep the useful remark that the type later decides which detail screen the fragment opens. The class comment should say where the tabs are declared, so the next person knows where to start. The type strings are probably also passed to the server as a search category, so the enum's comment should make clear that they are explicit values, not something to derive from the ordinal.

Nothing outside this class should notice. HistorySearchActivity starts this screen with an intent on the class, and the generated view binding calls onViewClicked; neither depends on how the tabs are described. The enum stays private, and the adapter keeps its name, its constructor and its method signatures. No new import is needed either, because Fragment and the four tab fragments are already used here.

A test should pin the list as users see it: a count of 4, the titles 大家学习, 大家学院, 病例分享 and 医疗资讯 in that order, and for each position the right fragment class created with types "1" to "4". It should also change the keywords between two getItem calls and check that the second fragment gets the new value, since that is the one piece of behaviour a careless version of this restructuring could break. How a fragment stores its arguments still has to be checked before that last assertion can be written.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search results screen: an edit box holding the keywords, a back button, and four tabs
- * in a ViewPager with one results fragment per content type. initEventAndData styles the status
- * bar, decorates the tab strip, attaches the pager adapter and fills the edit box from the
+ * in a ViewPager with one results fragment per content type. SearchTab declares each tab's type,
+ * title and fragment in display order. initEventAndData styles the status bar, decorates the tab
+ * strip, attaches the pager adapter and fills the edit box from the
  * "keywords" intent extra. Pressing search reads the trimmed text into keywords and notifies the
  * adapter. Because getItemPosition returns POSITION_NONE, this rebuilds every tab with the new
  * keywords. The presenter callbacks here are empty; each tab fragment runs its own search.
@@ -85,9 +86,9 @@
 
     private void initViewpager() {
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        // A limit of four pages on each side keeps all four tabs created while the user switches
-        // between them.
-        viewpager.setOffscreenPageLimit(4);
+        // A limit of as many pages as there are tabs keeps every tab created while the user
+        // switches between them.
+        viewpager.setOffscreenPageLimit(myPagerAdapter.getCount());
         viewpager.setAdapter(myPagerAdapter);
         tablayout.setupWithViewPager(viewpager);
     }
@@ -178,60 +179,77 @@
         return R.layout.activity_search_list;
     }
 
+    /**
+     * The result tabs. Declaration order is display order, and everything the pager needs to know
+     * about a tab is stated here. The type is an explicit value handed to the fragment; it does
+     * not follow from the position, so reordering the tabs leaves it alone.
+     */
+    private enum SearchTab {
+        VIDEO("1", "大家学习") {
+            @Override
+            Fragment newFragment(String keywords) {
+                return SearchVideoTabFragment.newInstance(type, keywords);
+            }
+        },
+        BIG_VIDEO("2", "大家学院") {
+            @Override
+            Fragment newFragment(String keywords) {
+                return SearchBigVideoTabFragment.newInstance(type, keywords);
+            }
+        },
+        CASE("3", "病例分享") {
+            @Override
+            Fragment newFragment(String keywords) {
+                return SearchCaseTabFragment.newInstance(type, keywords);
+            }
+        },
+        MID("4", "医疗资讯") {
+            @Override
+            Fragment newFragment(String keywords) {
+                return SearchMidTabFragment.newInstance(type, keywords);
+            }
+        };
+
+        final String type;
+        final String title;
+
+        SearchTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Creates the fragment that searches this tab's content type for the given keywords.
+         */
+        abstract Fragment newFragment(String keywords);
+    }
+
     class MyPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final SearchTab[] tabs = SearchTab.values();
 
         public MyPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
         }
 
         /**
-         * Maps position to type: 0 gives "1", 1 gives "2", 2 gives "3", and any other position
-         * gives "4". The same type string later decides which detail screen the fragment opens.
+         * Position is an index into the declared tabs. The type of that tab later decides which
+         * detail screen the fragment opens. The keywords are read here, on each creation, so a
+         * rebuilt tab searches for the current ones.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-
-            switch (position) {
-                case 0:
-                    fragment = SearchVideoTabFragment.newInstance("1", keywords);
-                    break;
-                case 1:
-                    fragment = SearchBigVideoTabFragment.newInstance("2", keywords);
-                    break;
-                case 2:
-                    fragment = SearchCaseTabFragment.newInstance("3", keywords);
-                    break;
-                default:
-                    fragment = SearchMidTabFragment.newInstance("4", keywords);
-                    break;
-            }
-            return fragment;
+            return tabs[position].newFragment(keywords);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = "";
-            switch (position) {
-                case 0:
-                    title = "大家学习";
-                    break;
-                case 1:
-                    title = "大家学院";
-                    break;
-                case 2:
-                    title = "病例分享";
-                    break;
-                default:
-                    title = "医疗资讯";
-                    break;
-            }
-            return title;
+            return tabs[position].title;
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return tabs.length;
         }
 
         /**
